A saved photo request keeps the camera file and the crop file, but gives no way to tell whether either one actually holds an image. After the activity is recreated, the handler gets back bare File objects that may point to nothing, to a directory, or to a file the camera created but never filled. The entity should answer that question for each file itself.

Today this entity is a plain carrier. The constructor stores whatever it is given, writeToParcel writes tempFile and corpFile through writeValue, and the Parcel constructor reads them back as File objects. The getters hand those objects out unchanged. What I know of PhotoHandler is that in onCreate it copies every field back, including tempFile and corpFile, and then carries on. Nothing in the entity says whether the path it stored ever received data. A camera app that is cancelled, or one that creates the output file and then fails, leaves a File that looks fine but has zero length. If the process died while the camera or crop screen was open, the file may also have been cleared in the meantime.

I want two read-only questions on the entity: does the camera file hold content, and does the crop file hold content. Both go through one private static helper. It returns true only when the File is non-null, isFile() is true, and length() is greater than zero. A zero-length file is treated as missing on purpose. That is the common leftover when a capture is abandoned after the output file was set up, and handing it on to cropping or decoding would only fail later.

I keep this as derived methods rather than storing a flag. A stored boolean would have to go into writeToParcel and the Parcel constructor in matching positions, which changes the parcel layout. It would also be stale by the time anyone reads it, because the point is to look at the disk after recreation. The check belongs next to the data it checks. Putting it in the handler would work too, but every other place that receives a PhotoEntity would have to repeat the same three conditions. Each method sits right after the setter of the file it checks, and the helper sits with the camera-file method.

Some examples. If tempFile is null, getTempFile() returns null today, and the new check returns false without touching the disk. If tempFile names an existing file of 0 bytes, getTempFile() returns that File and a caller would go on to use it; the new check returns false. If it names a file of 2048 bytes, the check returns true. If corpFile names a directory, isFile() is false, so the crop check returns false. Nothing else changes. The constructor, the getters and setters, the parcel order and describeContents are untouched, so PhotoHandler's save and restore path compiles and behaves exactly as before. Using the new checks there is a separate decision.

The checks call isFile() and length(), which touch the file system. Both are single stat calls on a local path, so they are cheap, but they reflect the disk at the moment of the call and not at save time. A test should cover null, a missing path, a directory, an empty file and a non-empty file for each of the two methods. It should also check that a PhotoEntity written to a Parcel and read back gives the same answers, since the files travel by path.

@@ -128,6 +128,14 @@
 		this.corpFile = corpFile;
 	}
 
+	/**
+	 * Reports whether the crop output file is set and already holds data, for example after
+	 * recreation when the crop activity may or may not have written its result.
+	 */
+	public boolean hasCorpFileContent() {
+		return hasContent(corpFile);
+	}
+
 	public Uri getCorpUri() {
 		return corpUri;
 	}
@@ -200,6 +208,22 @@
 		this.tempFile = tempFile;
 	}
 
+	/**
+	 * Reports whether the camera file is set and already holds data; false when no file is
+	 * stored, the path is missing or a directory, or the file is still empty.
+	 */
+	public boolean hasTempFileContent() {
+		return hasContent(tempFile);
+	}
+
+	/**
+	 * True only for an existing regular file with a length above zero, so a file that was
+	 * created for a capture but never filled counts as missing.
+	 */
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	public Photo getPhoto() {
 		return photo;
 	}
